The recipe editor's save handler works through the nine crafting-grid selectors by writing the same code nine times. The empty-grid check is one very long condition. The id lookup is a loop that tests the slot number against nine hard-coded branches. The damage lookup is nine copied lines. This makes the handler hard to read, and any change to how a slot is handled has to be repeated nine times. Treat the grid as nine indexed slots in table order. Behaviour must stay exactly the same: the same messages, the same ids and damages, and the same stored recipe.

In the frame setup, nine BlockItemComboBox locals are built one by one. They are named upLeft, up, upRight, left, center, right, downLeft, down and downRight, and each is filled from recipe.getTableContents(n) and recipe.getTableDamages(n) for n from 0 to 8 in row-major order. The save handler then refers to the same nine names again in three separate spots. Each spot does the same work for every slot, and the only difference is which variable it reads.

The first spot is the "Prevent creating illogical recipes" guard. It joins nine comparisons of the form getSelectedItem().toString() == "(空的)" with &&, all on one line. The second spot is the id resolution. It uses a while (true) loop with a counter i that breaks at 9. Inside it, an inner for loop over EnumIDModel.names holds nine if (i == n) branches, and each branch compares its own selector to names.get(k) and writes idArray[n]. Only one branch can fire per outer pass, so the whole structure is a hand-unrolled "slot i compared with name k". The third spot is damageGrid. Nine assignments call EnumIDModel.getDamage on each selector's label text with 0 as the second argument.

All of this comes from the slots existing only as nine unrelated locals. The fix is to collect them once, right after the last one is added to the content pane, into a final array in table order. Then grid[k] is the selector for table index k. The array is final because the anonymous ActionListener captures it, just as it captures the individual selectors now. The handler can then loop over slot numbers. This also matches the existing comment that says the nine selectors map to table indices 0 to 8 in row-major order, so that comment stays true without any change.

I am not touching how the selectors are built. A loop there could work out the bounds as 10 + 137 * column and 34 + 58 * row. However, the constructor code is not where the duplication causes trouble, and keeping it as it is makes this change only about the handler. It also keeps the named locals, which the array is built from.

For the empty-grid guard, I am replacing the chain with a flag that starts true and a loop over the nine slots. The loop clears the flag and breaks at the first slot whose label is not "(空的)". This copies the short-circuit of the && chain exactly. The chain calls getSelectedItem().toString() on slots in order and stops at the first one that fails the test, and the loop does the same. If a selector returned a null item, the NullPointerException would come from the same slot as today. The dialog text "空的合成配方", its title and the return all stay below, unchanged.

One thing I am deliberately keeping is the reference comparison. The guard compares strings with ==, and the id lookup compares getSelectedItem() to names.get(k) with ==. Both depend on the selectors holding the same String instances that EnumIDModel hands out, which is probably how BlockItemComboBox is filled. Switching to equals could change which labels match and what gets stored. That would be a change in behaviour, not a refactor, so it does not belong here. The loop bodies use == exactly as the unrolled code does.

For the id lookup, a plain nested for loop replaces the while (true) loop with its manual counter. The outer loop runs i from 0 to 8, and the inner loop runs k over EnumIDModel.names.size(). The inner loop still has no break, so when several names match, the last k still wins. A slot that matches nothing still keeps the array default of 0. The comment just above already says all this in terms of i and k, and it stays accurate. The handler-level int i = 0 after the second EnumIDModel.allIds() call is no longer needed, since the counter becomes the loop's own variable. The earlier blocksList loop in the handler declares its own i inside its for statement, so nothing clashes. The order of calls is also preserved. Today, on outer pass i, only selector i's getSelectedItem() is called, once per k. The new body calls grid[i].getSelectedItem() once per k, which is the same sequence.

The damage lines become a loop that assigns damageGrid[k] from grid[k]'s label text, still passing 0. The outputDamage line and the following loop that zeroes damages for ids without subtypes stay in the same order. So all nine getDamage calls still happen before the output's getDamage call, and all of those still happen before any hasSubtypes call. I am not merging the zeroing into the damage loop. That would interleave getDamage and hasSubtypes calls, and although both are probably plain lookups, I would rather not depend on that.

Here are two examples. Suppose all nine selectors show "(空的)". Today every comparison in the chain holds, the error dialog appears and the handler returns. With the loop, no slot clears the flag, gridEmpty stays true, and the same dialog appears before the same return. Now suppose only the center selector holds a label that is the same instance as names.get(3) and also as names.get(7), and the other slots hold "(空的)". Today the guard passes when it reaches index 4. On outer pass 4, the branch for i == 4 writes num.get(3) and then num.get(7), so idArray[4] ends as num.get(7). With the new code, the guard loop breaks at k = 4. On pass i = 4, grid[4] is center, and idArray[4] again ends as num.get(7). The other slots get whatever "(空的)" resolves to, the same in both versions.

Nothing outside this window changes. EditRecipeWindow.main keeps its signature, and the main window still calls it with the selected recipe and its index. The captured index, Recipes.changeRecipe, WindowMain.listsUpdateAndRemove(2) and the three printed rows of damageGrid are untouched. The stored recipe is built from the same name, idArray, output count, outputID, shapeless flag, damageGrid and outputDamage.

A test for this change should pin down the behaviour that the unrolled code guarantees. First, an all-empty grid must produce the empty-recipe error and must not call changeRecipe. Second, a single filled slot at each index from 0 to 8 must pass the guard and place its id at that same index in the stored recipe, which checks that the array order matches the table order. Third, duplicate name matches must resolve to the last one. Fourth, slots whose ids have no subtypes must end with damage 0. Comparing the stored Recipes field by field against what the current handler produces, for the same selections, covers all of this.

@@ -191,6 +191,9 @@
 		downRight.setSelection(recipe.getTableContents(8), recipe.getTableDamages(8));
 		frmEditRecipeWindow.getContentPane().add(downRight);
 		
+		// The nine grid selectors in table order, so slot k of the grid is grid[k] in the handler.
+		final BlockItemComboBox[] grid = {upLeft, up, upRight, left, center, right, downLeft, down, downRight};
+		
 		final BlockItemComboBox output = new BlockItemComboBox();
 		output.setBounds(147, 233, 127, 47);
 		output.setSelection(recipe.getOutput(), recipe.getOutputDamage());
@@ -241,7 +244,15 @@
 				}
 				
 				//Prevent creating illogical recipes
-				if (upLeft.getSelectedItem().toString() == "(空的)" && up.getSelectedItem().toString() == "(空的)" && upRight.getSelectedItem().toString() == "(空的)" && left.getSelectedItem().toString() == "(空的)" && center.getSelectedItem().toString() == "(空的)" && right.getSelectedItem().toString() == "(空的)" && downLeft.getSelectedItem().toString() == "(空的)" && down.getSelectedItem().toString() == "(空的)" && downRight.getSelectedItem().toString() == "(空的)") {
+				// Stops at the first slot that is not empty, like the && chain it stands for.
+				boolean gridEmpty = true;
+				for (int k = 0; k < 9; k++) {
+					if (grid[k].getSelectedItem().toString() != "(空的)") {
+						gridEmpty = false;
+						break;
+					}
+				}
+				if (gridEmpty) {
 					JOptionPane.showMessageDialog(frmEditRecipeWindow, "空的合成配方", "创建新的合成配方", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -257,66 +268,18 @@
 				// Called again before the lookups below, so the id and name lists are read fresh
 				// at click time.
 				EnumIDModel.allIds();
-				int i = 0;
 				
 				int idArray[] = new int[9];
 				
 				// Handles one slot per outer pass, i from 0 to 8. The inner scan has no break, so
 				// if several names match, the last k wins. A slot whose label matches no name
 				// keeps id 0.
-				while (true) {
-					if (i == 9) {
-						break;
-					}
-					for (int k = 0; k < EnumIDModel.names.size();) {
-						if (i == 0) {
-							if (upLeft.getSelectedItem() == EnumIDModel.names.get(k)) {
-								idArray[0] = EnumIDModel.num.get(k);
-							}
+				for (int i = 0; i < 9; i++) {
+					for (int k = 0; k < EnumIDModel.names.size(); k++) {
+						if (grid[i].getSelectedItem() == EnumIDModel.names.get(k)) {
+							idArray[i] = EnumIDModel.num.get(k);
 						}
-						if (i == 1) {
-							if (up.getSelectedItem() == EnumIDModel.names.get(k)) {
-								idArray[1] = EnumIDModel.num.get(k);
-							}
-						}
-						if (i == 2) {
-							if (upRight.getSelectedItem() == EnumIDModel.names.get(k)) {
-								idArray[2] = EnumIDModel.num.get(k);
-							}
-						}
-						if (i == 3) {
-							if (left.getSelectedItem() == EnumIDModel.names.get(k)) {
-								idArray[3] = EnumIDModel.num.get(k);
-							}
-						}
-						if (i == 4) {
-							if (center.getSelectedItem() == EnumIDModel.names.get(k)) {
-								idArray[4] = EnumIDModel.num.get(k);
-							}
-						}
-						if (i == 5) {
-							if (right.getSelectedItem() == EnumIDModel.names.get(k)) {
-								idArray[5] = EnumIDModel.num.get(k);
-							}
-						}
-						if (i == 6) {
-							if (downLeft.getSelectedItem() == EnumIDModel.names.get(k)) {
-								idArray[6] = EnumIDModel.num.get(k);
-							}
-						}
-						if (i == 7) {
-							if (down.getSelectedItem() == EnumIDModel.names.get(k)) {
-								idArray[7] = EnumIDModel.num.get(k);
-							}
-						}
-						if (i == 8) {
-							if (downRight.getSelectedItem() == EnumIDModel.names.get(k)) {
-								idArray[8] = EnumIDModel.num.get(k);
-							}
-						}
-						k++;
-					}
-					i++;
+					}
 				}
 				
 				int outputID = 0;
@@ -332,15 +295,9 @@
 				// Each damage comes from the selected label text, with 0 passed as the second
 				// argument.
 				int[] damageGrid = new int[9];
-				damageGrid[0] = EnumIDModel.getDamage(upLeft.getSelectedItem().toString(), 0);
-				damageGrid[1] = EnumIDModel.getDamage(up.getSelectedItem().toString(), 0);
-				damageGrid[2] = EnumIDModel.getDamage(upRight.getSelectedItem().toString(), 0);
-				damageGrid[3] = EnumIDModel.getDamage(left.getSelectedItem().toString(), 0);
-				damageGrid[4] = EnumIDModel.getDamage(center.getSelectedItem().toString(), 0);
-				damageGrid[5] = EnumIDModel.getDamage(right.getSelectedItem().toString(), 0);
-				damageGrid[6] = EnumIDModel.getDamage(downLeft.getSelectedItem().toString(), 0);
-				damageGrid[7] = EnumIDModel.getDamage(down.getSelectedItem().toString(), 0);
-				damageGrid[8] = EnumIDModel.getDamage(downRight.getSelectedItem().toString(), 0);
+				for (int k = 0; k < 9; k++) {
+					damageGrid[k] = EnumIDModel.getDamage(grid[k].getSelectedItem().toString(), 0);
+				}
 				int outputDamage = EnumIDModel.getDamage(output.getSelectedItem().toString(), 0);
 				// Damage is zeroed wherever the resolved id has no subtypes. For example, a slot
 				// with id 0 or a plain block ends with damage 0 whatever getDamage returned.
